Both lists in the reorder dialog, the one for items with missing customization and the one for unavailable items, draw a divider below their last row. That line separates nothing: it looks like the start of another row, and a list with a single item still gets a line under it. Dividers should appear only between neighbouring rows, and the last row should no longer reserve space for one, so each list becomes shorter by one divider. This concerns vertical lists; a horizontal arrangement can stay as it is. Row order, divider style and button behaviour must not change.

Both RecyclerViews get a plain DividerItemDecoration, built from the RecyclerView's context and the orientation of its LinearLayoutManager. That library class makes no exception for the last item. In a vertical list it reserves the divider's height below every child and then draws the divider in that space for every child, so a list of n rows ends up with n dividers where only n - 1 have a row on both sides.

Suppose, for illustration, that a list has three rows of 100 pixels and the theme's divider is 2 pixels high. With the present decoration the rows start at 0, 102 and 204, and dividers cover 100 to 102, 202 to 204 and 304 to 306. The last of these is the stray one, and the content is 306 pixels high. With a single row the result looks odder still: one row from 0 to 100 and a line from 100 to 102 with nothing beneath it. A dialog about a few problem items probably shows such short lists often.

The fix has two halves, because the library class does its work in two methods. getItemOffsets reserves the space, and onDraw paints into it. If I only emptied the offsets for the last row, onDraw would still paint its line, now inside the bottom edge of that row, where it shows through any row with a transparent background. If I only suppressed the painting, an empty gap would remain under the last row. Both methods therefore have to treat the last row specially.

I want to keep the library's divider and its handling of padding, so I extend DividerItemDecoration instead of writing an independent ItemDecoration. An independent one would have to load the theme's list divider and repeat the bounds calculation itself. The subclass, InnerDividerItemDecoration, can be a private nested class, since the two lists of this dialog are what need it. Each list already passes a context and an orientation, so the two places where the decoration is created only switch to the new class.

In getItemOffsets I compare the child's adapter position with state.itemCount - 1 and empty the rectangle when they match. In onDraw I ask the layout manager for the view at that same position. If the view exists, I clip the canvas at its top and then let the base class draw as usual. The divider of the row before it ends at or above that top, so it survives, while anything painted lower down is cut off. The canvas is saved before the clip and restored afterwards, so the clip does not affect whatever is drawn next.

For the three-row example the rows still start at 0, 102 and 204, but the last one now ends at 304 with no space below it. The clip ends at 204, so the dividers at 100 to 102 and 202 to 204 are drawn, and the one the base class would place at 302 to 304 is not. The content height becomes 304. With one row the clip height is 0, no divider is drawn and the content is exactly 100 pixels high.

Two other states need to work. When the list is long enough to scroll and the last row is not laid out, findViewByPosition returns null, and the base class draws without any extra clip; that is right, because every row then laid out has a successor. When a list is empty, the position asked for is -1, no view is found, and the base class has no children to draw dividers for.

The clip assumes that rows run from top to bottom. For a horizontal orientation I leave both methods to the base class, because there the side on which the divider belongs depends on the layout direction, and clipping at one edge could remove dividers that are wanted. A vertical layout manager with reversed layout would break the same assumption. The layout probably does not use one, but that is worth checking in the XML. The cast to LinearLayoutManager stays as it is, and so does the requirement it places on the layout.

OrderItemsStoryDialog, OrdersListActivity and OrderHistoryActivity all construct this dialog, and none of them has to change, since the constructor is not involved. A test should lay out vertical lists with one and with three items. It should check that the bottom decoration height is zero for the last row and equals the divider height for the others. A drawing check on a row with a transparent background should confirm that no line appears inside the last row, because the offsets alone would not reveal that mistake.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,17 +67,56 @@
             // The cast requires the layout to give this RecyclerView a LinearLayoutManager;
             // without one it fails at construction.
             addItemDecoration(
-                DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
+                InnerDividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
             )
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewUnavailableItems).apply {
             adapter = unavailableItemsListAdapter
             addItemDecoration(
-                DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
+                InnerDividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
             )
         }
 
         show()
     }
+
+    /**
+     * Draws dividers between the rows of a vertical, top-to-bottom list, but neither draws one nor
+     * reserves space for one below the last row. A horizontal list keeps the behaviour of
+     * DividerItemDecoration.
+     */
+    private class InnerDividerItemDecoration(context: Context, private val orientation: Int) :
+        DividerItemDecoration(context, orientation) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            if (orientation == LinearLayoutManager.VERTICAL && isLastItem) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled out; every laid out row then has a successor.
+            val lastItemView = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (orientation != LinearLayoutManager.VERTICAL || lastItemView == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The base class paints a divider for every row, so cut off all that lies below the
+            // top of the last one.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastItemView.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
